The new-user benefits dialog tells nobody what the user did with it. Pressing the button only closes the dialog, and leaving it with Back or a tap outside looks no different, so the screen that shows it cannot grant the gift or offer it again later. Let the hosting fragment or activity learn, once per showing, whether the user accepted the benefits or backed out, together with the gift type the dialog was created with. This must still work after the screen is recreated. Hosts that do not care should notice no change.

The click handler on v_get_benefits_btn does one thing, which is to call dismiss(). The comment above that call says so itself: closing the dialog is the button's only effect, and nothing is reported back to the caller. The file header adds that newInstance stores an integer in arguments and that onViewCreated reads it back. So the dialog knows its newPeopleGiftType, but the one moment when that value would matter, the button press, does not pass it on.

Take a dialog made with newInstance(2). If the user presses the button today, the handler runs dismiss() and the host hears nothing, neither the press nor the 2. If the user presses Back, the dialog closes and the host again hears nothing. With the callback in place, the button gives the host onNewBenefitsResult(2, true) just before the dismissal, and Back gives it onNewBenefitsResult(2, false). The host can then act on the difference.

The obvious way to report back would be a lambda property that the caller sets after newInstance. I don't want that, because the framework builds a new fragment instance when the screen is recreated. The arguments come back with it, but a lambda held in a field does not, so the button would silently stop reporting after a rotation. Looking the host up at the moment of reporting avoids this, because parentFragment and activity always refer to the current host. The fragment result API would also survive recreation, but it depends on the androidx.fragment version in the build, which would have to be checked first. A nested interface needs nothing beyond what DialogFragment already offers.

For the lookup, I try parentFragment first and fall back to activity. A fragment that shows the dialog through its child fragment manager is the closest host and should win over an activity that happens to implement the same interface. Both casts are safe casts, so a host that implements nothing yields null and the call is skipped. Existing callers therefore keep the behaviour they have now: the dialog closes and nothing else happens.

For the declined case, the choice is between onCancel and onDismiss. onDismiss runs for every way the dialog goes away, including the button's own dismiss() and probably also the teardown when the screen is recreated. Reporting from there would need extra state to tell a refusal from a rotation. onCancel runs only when the user cancels the dialog, by Back or by a tap outside the window, and that is exactly the meaning I want. A host that closes the dialog from code gets no report, which is right because the user made no choice.

One showing should give one report, because a host may well grant something on acceptance. If the main thread is busy, two quick taps can probably both be queued as clicks before the first dismiss() takes effect. Today that is harmless, since the handler only closes the dialog, but a second report could count twice. A resultReported flag, checked and set in reportResult, makes the second report a no-op. A fragment instance can also be shown again after it is dismissed, and a flag that stayed true would silence that later showing. I therefore clear the flag in onViewCreated, which runs each time the view is built.

The order inside the click handler matters a little. I report first and call dismiss() afterwards, because the fragment is then certainly still attached and the lookup of parentFragment or activity is reliable. The consequence for a host is that its callback runs while the dialog is still up, so the comment there says that the host is told before the dismissal. In onCancel the superclass call comes first, and the fragment is still attached there too, since its removal follows the cancellation.

I prefer one method with an accepted flag to two separate methods. A host then has a single place to handle the outcome, and a host written in Java does not have to deal with default bodies on a Kotlin interface. The comment about nothing being reported becomes false, so it has to go, and the file header should describe the new contract. If the fragment is ever created without arguments, newPeopleGiftType keeps its initial 0, and that is the value the host receives.

A test should show the dialog with type 2 from an activity that implements the interface, press the button and expect exactly one call with 2 and true. Cancelling the dialog should give one call with 2 and false. Recreating the activity before the press should deliver the call to the new activity, and the recreation itself should report nothing. Two further cases are worth pinning down: a parent fragment taking precedence over its activity, and a second showing of the same instance reporting again. A host without the interface should simply see the dialog close.

@@ -3,9 +3,13 @@
  * closes it. newInstance stores an integer in arguments, and onViewCreated reads it back. initView
  * then finds the button before initClickListener attaches the dismiss handler, which is why those
  * two calls run in that order.
+ *
+ * The user's choice goes to the host as one OnNewBenefitsResultListener call per showing: accepted
+ * for the button, not accepted when the dialog is cancelled.
  */
 package com.garvebex.read.book.cafe.novel.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +26,21 @@
  */
 class GetNewBenefitsDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, if it wants to
+     * know what the user chose. The host is looked up when the choice is made, so the result still
+     * arrives after the screen has been recreated.
+     */
+    interface OnNewBenefitsResultListener {
+        /**
+         * [accepted] is true for the button and false when the user cancelled the dialog.
+         */
+        fun onNewBenefitsResult(newPeopleGiftType: Int, accepted: Boolean)
+    }
+
     private var newPeopleGiftType = 0
+
+    private var resultReported = false
 
     private var v_get_benefits_btn: View? = null
 
@@ -46,8 +64,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the window end up here; the button's dismiss() does not.
+        reportResult(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own result.
+        resultReported = false
         arguments?.let {
             newPeopleGiftType = it.getInt("newPeopleGiftType")
         }
@@ -62,10 +88,26 @@
 
     private fun initClickListener() {
         v_get_benefits_btn?.setOnClickListener {
-            // Closing the dialog is the button's only effect; nothing is reported back to the
-            // caller.
+            // The host is told before the dismissal, while this fragment is certainly still
+            // attached to it.
+            reportResult(true)
             dismiss()
         }
+    }
+
+    private fun reportResult(accepted: Boolean) {
+        // A second click may already be queued when the first one closes the dialog.
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        findResultListener()?.onNewBenefitsResult(newPeopleGiftType, accepted)
+    }
+
+    // The parent fragment is the closer host, so it takes precedence over the activity.
+    private fun findResultListener(): OnNewBenefitsResultListener? {
+        return parentFragment as? OnNewBenefitsResultListener
+            ?: activity as? OnNewBenefitsResultListener
     }
 
     companion object {
